The catalog callback class picks its behaviour from a bare number, and the meaning of each number lives only in one sentence of prose. Its boolean-state branch is also hard to follow: the same check that the grid is set up is written out three times around a simple question, whether the grid has items. Please make each kind of callback identifiable by name, and make the reload and error conditions readable at a glance. Callers that pass today's numbers must keep working, and every callback must behave exactly as it does now, including failures on unset views.

The class is one Function1 with five behaviours, and `invoke` switches on `$r8$classId` to pick one. The only explanation of the numbers is the comment on that field: 0 is the boolean handler, 1 the base URL setter, 2 the filter applier, 3 item selected, and anything else item opened. Someone reading `case 2:` has to go back to that comment, and someone constructing the object has to know the number by heart. Nothing in the switch itself says what a branch is for until its body has been read.

The boolean branch is the harder part to read. When the value is true it fetches `errorPanel`, fails if it is null, and asks whether it is shown. If it is not, it fetches `gridRenderer`, fails if that is null, and returns when the grid has items. Then it fetches `gridRenderer` again, repeats the same null check, and calls `reload` with whether the grid is empty. That is twenty-one lines for one condition and one call.

The false side repeats the pattern a third time. If `hasMore` is false it fetches `gridRenderer`, checks it, and returns when the item count is not zero; otherwise it goes on to show the error. The actual rule is a single conjunction, but the null check sits in the middle of it and splits it into nested ifs. The comments above both halves do more to explain the rule than the code does, which suggests that the code should be closer to the comments.

So there are two needs with one purpose: the class should say which callback is which, and the state handler should read as the rule it implements. I give the five indices names, use those names as the case labels, and move the two checked reads into private helpers. One returns the error panel, the other answers whether the grid is empty. The true side then becomes a condition on the panel and the grid followed by a `reload` call, and the false side becomes a condition on `hasMore` and the grid.

I considered splitting the class into five separate Function1 implementations, which would remove the index altogether. I decided against it because the catalog fragment constructs this type with 3 and 4 and holds the results as `FilterCallbacks`, and the grid adapter declares a property of that type. Splitting would touch all of those for no change in behaviour. An enum argument has a similar cost, since it would need either a second constructor or a change at every construction site. Plain int constants let the existing literals keep compiling and mean the same thing.

The constants are package-private. The places I know of that build these objects, namely the fragment, the focus target supplier and the input sample, all sit in the same package, so they can move to the names later without a wider surface being opened. I leave them passing their numbers for now; the values 0 to 4 match what they pass today, so nothing has to move in step with this file.

The fallback needs care. Today item opened is the `default` branch, so 4 reaches it, but so would 7 or -1. If I replaced `default` with a label for 4 alone, other values would fall out of the switch, and the method would also no longer return on every path. I therefore put the named label directly above `default` and keep both, and the field comment says that any value outside the named ones behaves as item opened.

Evaluation order is the main risk in collapsing the nested ifs. In the true branch the panel is read and checked before the grid. With `!requireErrorPanel().isShown() && !isGridEmpty()` the left operand runs first, so an unset panel still fails with the property name `errorPanel` even when the grid is unset too. When the panel is shown, the right operand is skipped, and the grid is first read for the `reload` argument, as it is now.

The false branch has a similar subtlety. When `hasMore` is true, the current code never touches `gridRenderer` and goes straight to the error. Writing the condition as `!catalogFragment.hasMore && !isGridEmpty()` keeps that, because the short circuit stops before the helper. Had I computed emptiness into a local at the top of the branch, a fragment with `hasMore` true and no grid yet would start throwing instead of showing the error. That is why the emptiness check stays a call made at the point of use.

For the same reason I do not store the emptiness in a variable on the true side. With the panel hidden and the grid empty, the present code reads the adapter and its item count twice, once to decide and once for the argument. The new code calls the helper twice and does the same reads. Saving one size lookup is not worth a local that would have to be filled before the panel check or declared outside the condition.

Concrete values show that the results match. Take true with the panel hidden and 20 items: the old code enters the inner if, sees a non-zero size and returns the unit value; the new condition is true on both sides and returns it as well. Take true with the panel shown and 20 items: the old code skips the inner block and calls `reload(false)`; the new condition is false on its left operand, and `isGridEmpty()` supplies false. With the panel hidden and 0 items, both versions call `reload(true)`.

On the false side, `hasMore` false with 20 items returns quietly in both versions. With `hasMore` false and 0 items, the old inner check does not return, so the string is fetched and `showError` is called with true as its second argument; the new condition is false because the grid is empty, and control reaches the same lines. The existing comments above each half stay accurate, so I leave them where they are.

The helpers keep the failure style already used here: a call to `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. The names passed are still `errorPanel` and `gridRenderer`, so the failure a developer sees is unchanged. Both helpers read from `this$0` each time and hold nothing, which matters because the fragment probably assigns these fields when its view is created, and a remembered reference could go stale.

A test should pin the state table: true and false against panel shown or hidden, `hasMore` on or off, and an empty or filled grid, checking whether `reload` or `showError` runs and with which flag. It should add the unset cases, above all that false with `hasMore` true and no grid still shows the error, and that an unset panel is reported ahead of an unset grid. One more case should construct the callback with a number outside 0 to 4 and check that it opens the item. How easily the fragment can be faked for this still has to be checked; it probably needs an Android test environment.

@@ -29,10 +29,22 @@
 
 /** Callbacks for the catalog fragment's loading, search, filter and item events. */
 public final class FilterCallbacks implements Function1 {
-    /**
-     * 0 is the boolean handler, 1 the base URL setter, 2 the filter applier, 3 item selected, and
-     * any other value item opened.
-     */
+    /** Takes a boolean: true may reload the catalog, false may show the error. */
+    static final int STATE_CHANGED = 0;
+
+    /** Takes the API base URL as a string and stores it on the fragment. */
+    static final int BASE_URL = 1;
+
+    /** Takes the chosen BrowseFilters and applies them to the fragment. */
+    static final int APPLY_FILTERS = 2;
+
+    /** Takes the CatalogItem that was selected and loads more items if needed. */
+    static final int ITEM_SELECTED = 3;
+
+    /** Takes the CatalogItem that was opened and launches its details screen. */
+    static final int ITEM_OPENED = 4;
+
+    /** One of the constants above. Any value outside them behaves as {@link #ITEM_OPENED}. */
     public final int $r8$classId;
     public final CatalogFragment this$0;
 
@@ -46,57 +58,33 @@
         Unit unit = Unit.INSTANCE;
         CatalogFragment catalogFragment = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case STATE_CHANGED:
                 // On true, nothing happens when the error panel is hidden and the grid has items.
                 // Otherwise reload gets whether the grid is empty: the panel shown with 20 items
                 // gives reload(false), and the panel hidden with 0 items gives reload(true).
                 if (((Boolean) obj).booleanValue()) {
-                    View view = catalogFragment.errorPanel;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
-                        throw null;
+                    if (!requireErrorPanel().isShown() && !isGridEmpty()) {
+                        return unit;
                     }
-                    if (!view.isShown()) {
-                        CatalogGridAdapter gridRenderer = catalogFragment.gridRenderer;
-                        if (gridRenderer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                            throw null;
-                        }
-                        if (gridRenderer.items.size() != 0) {
-                            return unit;
-                        }
-                    }
-                    CatalogGridAdapter gridRenderer = catalogFragment.gridRenderer;
-                    if (gridRenderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                        throw null;
-                    }
-                    catalogFragment.reload(gridRenderer.items.size() == 0);
+                    catalogFragment.reload(isGridEmpty());
                     return unit;
                 }
                 // On false, the error is skipped only when hasMore is false and the grid has
                 // items. For example, hasMore false with 0 items, or hasMore true with any count,
                 // shows the error.
-                if (!catalogFragment.hasMore) {
-                    CatalogGridAdapter gridRenderer = catalogFragment.gridRenderer;
-                    if (gridRenderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                        throw null;
-                    }
-                    if (gridRenderer.items.size() != 0) {
-                        return unit;
-                    }
+                if (!catalogFragment.hasMore && !isGridEmpty()) {
+                    return unit;
                 }
                 String string = catalogFragment.getString(2131821041);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 catalogFragment.showError(string, true);
                 return unit;
-            case 1:
+            case BASE_URL:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 catalogFragment.apiBaseUrl = it;
                 return unit;
-            case 2:
+            case APPLY_FILTERS:
                 BrowseFilters applied = (BrowseFilters) obj;
                 Intrinsics.checkNotNullParameter(applied, "selectedFilters");
                 // The category's types string is split on commas with no limit, so "a,b" becomes
@@ -112,13 +100,14 @@
                 // that moment.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catalogFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFilterCoroutine(catalogFragment, browseFilters));
                 return unit;
-            case 3:
+            case ITEM_SELECTED:
                 CatalogItem it2 = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 catalogFragment.getClass();
                 catalogFragment.preferredId = it2.id;
                 catalogFragment.loadMoreIfNeeded();
                 return unit;
+            case ITEM_OPENED:
             default:
                 CatalogItem item = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -133,4 +122,27 @@
                 return unit;
         }
     }
+
+    /** Returns the fragment's error panel, or throws if it has not been set yet. */
+    private View requireErrorPanel() {
+        View view = this.this$0.errorPanel;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the catalog grid has no items, or throws if the grid has not been set yet.
+     * Call it only where the grid is needed, since some states are handled without one.
+     */
+    private boolean isGridEmpty() {
+        CatalogGridAdapter gridRenderer = this.this$0.gridRenderer;
+        if (gridRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
+            throw null;
+        }
+        return gridRenderer.items.size() == 0;
+    }
 }
